The tournament filter screen cannot tell whether the choices it shows have been saved. The view model holds the region, status, country and tour being picked and writes them out on apply, but it keeps nothing of what was last loaded or applied. A screen therefore has no basis for marking pending choices or warning someone who leaves without applying. Let the screen observe how many of the four choices differ from the last loaded or applied ones, settling back to zero after loading or applying. What is saved, and how, must stay the same.

The filter choices live in four flows: `_selectedRegions`, `selectedStatus`, `_searchQuery` for the country code, and `selectedTour`. `loadFilters` fills them from the preferences and `applyFilters` writes them back under the same four keys. Between those two calls the flows hold only the current choice. Once somebody picks something else, the value that was loaded is gone from memory, so nothing here can say whether the selection on show is the saved one.

That matters because applying is an explicit step. `TournamentFilterScreen` calls `loadFilters`, lets the user change things through the setters and pickers, and calls `applyFilters` separately. Anything picked in between is pending, and today a pending choice looks exactly like a stored one. The missing piece is a remembered baseline and a value derived from comparing the live flows with it.

I want a count and not just a yes or no. A count answers the simple question by being above zero, and it also lets the screen put a number beside its apply control. The four choices are independent of each other, so counting how many differ is well defined and costs four comparisons. I expose it as `unappliedFilterCount`, a read-only `StateFlow<Int>`, which a screen can collect like the other state in this class.

The baseline could be compared object by object, but that leans on how `ItemParam`, `EventStatus` and `TourResult` define equality, which I would have to check. What gets stored is already plain text: the region's code, the status's code, the country code and the tour encoded as JSON. Comparing those forms asks the right question, namely whether applying would save something different from the baseline. A tour decoded from the preferences and the same tour picked from the list then match whenever they encode to the same JSON, even if they are separate instances.

So I put the four stored forms into a small private class, `FilterSelection`, and let `applyFilters` take its values from it as well. With a single function producing the stored forms, the comparison and the write cannot drift apart. The keys, the codes and the JSON encoding of the tour remain as they are, and a missing status or tour is still passed to `putString` as null, so existing saved filters read back as before.

Another route is to compare the live choices directly with the raw strings in the preferences. That goes wrong when a stored value is not usable. Suppose the distance key holds "old", `findByKey` has no match for it, and the default region has the code "all". `loadFilters` shows the default region, as its comment says. A raw comparison sees "old" against "all" and reports a change nobody made. Taking the baseline from the flows after loading gives "all" against "all", hence 0.

An ordinary session shows the difference. Say the loaded region has code "r1" and no tour is saved. The user picks region "r2" and then a tour. Under the present code the two flows simply change and nothing records that they are pending. With the baseline in place the count goes to 1 after the region and to 2 after the tour. Going back to "r1" brings it down to 1, because the comparison is with the baseline and not a tally of clicks. Applying brings it to 0.

Loading needs some care, since `loadFilters` assigns the four flows one after another. When saved values replace pending ones, a collector running on the main thread could see a mixture of new choices and the old baseline, and briefly show a number that means nothing. I therefore clear the baseline to null before the first assignment and set it once the tour has been read. While it is null the count is 0. The same rule covers the time before the first load, when there is nothing sensible to compare with.

Applying is simpler. I take one `FilterSelection` from the current values, hand it to the preferences editor, and make that same object the baseline afterwards. What is written and what is remembered are then identical. It also works if `applyFilters` runs without a load before it. Resetting needs no code of its own: provided the reset action writes to these same flows, as the `app.flow` wrappers around them suggest, the count follows by itself and shows a reset as pending until it is applied.

The derived flow combines the four choices and the baseline, and is shared in `viewModelScope`. I start it eagerly so that reading `value` without collecting, for instance in a back handler, gives an up-to-date number. Subscriber-driven sharing would leave the initial 0 there. The price is one JSON encoding of the selected tour whenever any of the five inputs changes, which happens at the pace of taps. The property has to be declared after the flows it combines, because eager sharing may begin during construction.

Existing callers are not affected. The constructor used by `SwitchingProvider` keeps its parameters, and the screen's calls to `loadFilters`, `applyFilters`, the pickers and the reset keep their signatures. I add no separate way to discard changes, since calling `loadFilters` again already restores the saved choices and now settles the count as well. Showing the number is left to the screen, which only has to collect it.

A test should pin the count at 0 before any load and after one, including a load whose distance key matches no region. It should then change two choices and expect 2, put one back and expect 1, and apply and expect 0. A further case should select a tour that is a different instance but encodes to the same JSON as the saved one, and expect 0. Finally, the four preference values after applying should be checked against the region code, the status code, the country code and the tour JSON, to show that the stored form has not moved.

@@ -4,7 +4,8 @@
  * coroutines with no order between them. Filter choices live in flows that loadFilters fills from
  * four preference keys and applyFilters writes back under the same keys. Picker flags and row
  * choices change through ResetStateAction and RowClickAction, which receive this view model and a
- * variant number.
+ * variant number. The selection last loaded or applied is remembered, so that the filter screen can
+ * observe how many of the current choices are still unapplied.
  */
 package app.tournament.ui
 
@@ -18,7 +19,10 @@
 import com.zalnemex.pokerx.data.network.ApiService
 import app.welvaro.DefaultSelections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import app.welvaro.EventStatus
@@ -92,6 +96,24 @@
     @JvmField val toursState = app.flow.MutableStateFlow(_selectedRegions)
     @JvmField val tourPlacesState = app.flow.MutableStateFlow(selectedStatus)
 
+    // The selection as last loaded or applied; null before the first load and while a load is running.
+    private val appliedSelection = MutableStateFlow<FilterSelection?>(null)
+
+    /**
+     * How many of the four filter choices (region, status, country, tour) differ from the selection
+     * last loaded or applied. It is 0 as long as there is no such selection to compare with.
+     * Declared after the flows it combines, because the sharing starts at once.
+     */
+    val unappliedFilterCount: StateFlow<Int> = combine(
+        _selectedRegions,
+        selectedStatus,
+        _searchQuery,
+        selectedTour,
+        appliedSelection,
+    ) { region, status, country, tour, applied ->
+        if (applied == null) 0 else selectionOf(region, status, country, tour).countDifferences(applied)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     fun setSelectedDistance(distance: ItemParam) { _selectedRegions.value = distance }
     fun setSelectedStatus(status: EventStatus) { selectedStatus.value = status }
     fun showCountryPicker() { ResetStateAction(this, 4).invoke() }
@@ -106,6 +128,8 @@
 
     /** Shows the saved filters, as the list reads them. */
     fun loadFilters() {
+        // Nothing counts as unapplied while the four choices are replaced one after another.
+        appliedSelection.value = null
         val prefs = repository.prefs
         // The default region is used when the key is missing or when findByKey finds no match for
         // the stored key, and the status below follows the same rule.
@@ -118,6 +142,9 @@
         // The tour is read with TourResult.serializer, the same serializer that applyFilters uses
         // to encode it as JSON.
         selectedTour.value = repository.getObject("tournaments_filters_tour", TourResult.serializer())
+        // Taken from the flows and not from the stored strings, so a default that stands in for a
+        // missing or unknown key does not count as a change.
+        appliedSelection.value = currentSelection()
     }
 
     fun resetFilters() { ResetStateAction(this, 1).invoke() }
@@ -125,11 +152,44 @@
     fun applyFilters() {
         // All four values go into one edit committed by a single apply, and region and status are
         // stored by their code, so loadFilters turns them back into objects through the lookups.
+        val selection = currentSelection()
         repository.prefs.edit()
-            .putString("tournaments_filters_distance", _selectedRegions.value.code)
-            .putString("tournaments_filters_status", selectedStatus.value?.code)
-            .putString("tournaments_filters_country", _searchQuery.value)
-            .putString("tournaments_filters_tour", selectedTour.value?.let { Json.encodeToString(TourResult.serializer(), it) })
+            .putString("tournaments_filters_distance", selection.distance)
+            .putString("tournaments_filters_status", selection.status)
+            .putString("tournaments_filters_country", selection.country)
+            .putString("tournaments_filters_tour", selection.tour)
             .apply()
+        appliedSelection.value = selection
+    }
+
+    private fun currentSelection() =
+        selectionOf(_selectedRegions.value, selectedStatus.value, _searchQuery.value, selectedTour.value)
+
+    private fun selectionOf(region: ItemParam, status: EventStatus?, country: String, tour: TourResult?) =
+        FilterSelection(
+            distance = region.code,
+            status = status?.code,
+            country = country,
+            tour = tour?.let { Json.encodeToString(TourResult.serializer(), it) },
+        )
+
+    /**
+     * The four filter choices in the form applyFilters stores them, so choices that would be saved
+     * alike count as the same.
+     */
+    private class FilterSelection(
+        val distance: String?,
+        val status: String?,
+        val country: String,
+        val tour: String?,
+    ) {
+        fun countDifferences(other: FilterSelection): Int {
+            var count = 0
+            if (distance != other.distance) count++
+            if (status != other.status) count++
+            if (country != other.country) count++
+            if (tour != other.tour) count++
+            return count
+        }
     }
 }
